Tapping the extra button on page 6 only works when the fragment sits inside the voice-print verify activity. In any other host the click casts the host blindly and crashes with a ClassCastException. Screens that reuse the fragment elsewhere, such as a test host or another flow, need to supply their own handling for this tap instead of crashing. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` checks two patch hooks first: one on this class, then one on the fragment. If neither applies, it does `((VoicePrintVerifyActivity) fragment.getActivity()).onPageAction(fragment.getPage())`. The comment above that line says plainly that any other host throws ClassCastException. The listener holds nothing but the fragment, so apart from the patch hooks, the fragment's host is the only place the tap can go. A screen that embeds the fragment in a different activity has no way to take the tap.

I want an opt-in fallback. I will add a second static factory that takes the fragment and a `View.OnClickListener`, and store that listener in a new final field next to `fragment`. The existing `create(fragment)` keeps its patch dispatch and passes `null` as the fallback, so the fragment's own call, `VerifyClickListener.create(this)`, compiles and behaves exactly as before. In the default branch I read the host once into an `Activity` local. When a fallback exists and the host is not an `instanceof VoicePrintVerifyActivity`, I call `fallback.onClick(view)` with the same view and return. Otherwise I do the same cast and the same `onPageAction` call as now.

I considered two other approaches. One is to catch the ClassCastException, but that would also swallow a cast failure raised inside `onPageAction` and hide real bugs. The other is to have hosts implement a small interface instead of naming the concrete activity, but that means changing the activity and every host, which is outside this class. A fallback listener is the smallest option that fits. It is already a type the class implements and returns. I am not adding Robust boilerplate to the new factory, because the private constructor has none either, and the patchable entry points stay `create(fragment)` and `onClick`.

Ordering matters. Both patch hooks still run before the fallback is considered, so a patch on either the listener or the fragment still skips the default and the fallback alike. I will reword the comment to say that. The null-host case also needs care. `getActivity()` can return null once the fragment is detached, and null is not an instance of `VoicePrintVerifyActivity`. With a fallback, the fallback runs. Without one, the cast of null succeeds and `onPageAction` is called on null, which is the same outcome as today. I am not changing that path, because guarding it is a separate matter. I also update the class comment, since the listener now keeps more than the fragment.

Two examples. A fragment hosted in some plain activity, created through `create(fragment)`: the tap throws ClassCastException now and still does. The same fragment created with a fallback: today that option does not exist. With it, the tap calls the fallback once with the clicked view and nothing is cast. A fragment inside `VoicePrintVerifyActivity` with a fallback: `onPageAction(fragment.getPage())` runs just as it does now, and the fallback is never touched.

A test should host the fragment in a non-verify activity and check that the fallback receives exactly one call with the tapped view. It should host it in the verify activity and check that `onPageAction` gets the fragment's page while the fallback stays silent. It should also confirm that a null fallback still produces the ClassCastException, so the old contract is pinned down.

@@ -1,5 +1,6 @@
 package com.meituan.android.paybase.voiceprint.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.meituan.android.paybase.voiceprint.VoicePrintVerifyActivity;
@@ -8,15 +9,19 @@
 
 /**
  * Click handler for the extra button on page 6. It keeps the fragment so the fragment's own click
- * logic can be patched separately.
+ * logic can be patched separately, and an optional fallback listener that takes the click when the
+ * fragment is hosted by something other than a VoicePrintVerifyActivity.
  */
 public final class VerifyClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final VoicePrintVerifyFragment fragment;
 
-    private VerifyClickListener(final VoicePrintVerifyFragment fragment) {
+    private final View.OnClickListener fallback;
+
+    private VerifyClickListener(final VoicePrintVerifyFragment fragment, final View.OnClickListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     public static View.OnClickListener create(final VoicePrintVerifyFragment fragment) {
@@ -26,7 +31,17 @@
             return (View.OnClickListener) PatchProxy.accessDispatch(args, null, redirect, true,
                     "0b663b86e30fdc64839f6ef5a794a366");
         }
-        return new VerifyClickListener(fragment);
+        return new VerifyClickListener(fragment, null);
+    }
+
+    /**
+     * Same as {@link #create(VoicePrintVerifyFragment)}, but when the fragment's host is not a
+     * {@link VoicePrintVerifyActivity} the default click goes to {@code fallback} instead of failing.
+     * A {@code null} fallback keeps the plain behaviour.
+     */
+    public static View.OnClickListener create(final VoicePrintVerifyFragment fragment,
+            final View.OnClickListener fallback) {
+        return new VerifyClickListener(fragment, fallback);
     }
 
     @Override
@@ -41,12 +56,18 @@
         Object[] fragmentArgs = {view};
         ChangeQuickRedirect fragmentRedirect = VoicePrintVerifyFragment.changeQuickRedirect;
         // A patch on this class is checked first, then one on the fragment, and either one skips
-        // the default. The default casts the host to VoicePrintVerifyActivity and hands it the page's
-        // action (page 6: pay with the password instead). Any other host throws ClassCastException.
+        // the default and the fallback. The default casts the host to VoicePrintVerifyActivity and hands
+        // it the page's action (page 6: pay with the password instead). Any other host goes to the
+        // fallback if one was given, and otherwise throws ClassCastException.
         if (PatchProxy.isSupport(fragmentArgs, fragment, fragmentRedirect, false, "41e56fac837ee768606c650e7c72e499", 4611686018427387904L)) {
             PatchProxy.accessDispatch(fragmentArgs, fragment, fragmentRedirect, false, "41e56fac837ee768606c650e7c72e499");
             return;
         }
-        ((VoicePrintVerifyActivity) fragment.getActivity()).onPageAction(fragment.getPage());
+        final Activity host = fragment.getActivity();
+        if (fallback != null && !(host instanceof VoicePrintVerifyActivity)) {
+            fallback.onClick(view);
+            return;
+        }
+        ((VoicePrintVerifyActivity) host).onPageAction(fragment.getPage());
     }
 }
